The adapter reads titles, subtitles and tags at the same position but only counts titles. If a translated or edited resource leaves the subtitles or tags array shorter, the list crashes with a bare array index exception when that row is drawn. Nothing says which array is short or by how much, and nothing flags the mismatch when the arrays are loaded. An empty titles array also passes silently as an empty list. Please add log output that reports these resource problems clearly, without changing how the list behaves.

The constructor loads three string arrays from resources: titles, subtitles and tags. A comment there says subtitles and tags must be at least as long as titles, because `getCount` returns `titles.length` and `getView` indexes all three arrays with the same `position`. Nothing checks that rule. When it is broken, `getView` sets the title and then fails on `subtitles[position]` or `tags[position]`. The exception names only the index and the length of the array that failed. It does not say which array is short, how long the others are, or that this is a resource problem.

This adapter has one job: keep three parallel resource arrays lined up as rows. A mismatch between them is the failure that belongs to it, so that is where the diagnostics should go. They need to work at two points. The first is load time, so the mismatch shows up as soon as the screen opens, even if nobody scrolls to the broken row. The second is the moment the row fails, so the stack trace comes next to a line that explains it.

I can see two other ways to go. One is to clamp the index or show an empty string for missing entries. That would change what the list shows and hide the bug in the resources, and the task is to report the problem, not change behaviour. The other is to throw a clearer exception from the constructor. That would move the crash to screen creation, which changes when and how callers fail. `CreditsActivity` builds the adapter with `new TwoLineAdapter(this)` and should get the same object, and the same behaviour, that it gets today. So I only log. The array accesses stay exactly as they are and still throw where they throw now.

I need `android.util.Log` and a tag constant. The platform is already in use and `Log` comes with it, so no new dependency is involved. In the constructor, after all three arrays are loaded, I compare `subtitles.length` and `tags.length` against `titles.length`. For each shorter one I log a warning with both lengths and the first position that will fail, which is the short array's length. An empty titles array gets its own warning, since the list then shows no rows and that is almost certainly a resource mistake. A debug summary of the three lengths goes behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs don't build that string.

In `getView`, before any text is set, I check whether `position >= subtitles.length || position >= tags.length`. If so, I log an error with the position and all three lengths, then let the code go on into the same lookups. I don't check `titles.length` there: `getCount` is based on titles, so the list should never ask for a position beyond it. The existing comment about the arrays' lengths stays true. I add a sentence saying the constructor reports a shortfall, so nobody reads the new check as enforcement.

Here is an example. Say titles and subtitles each have 5 entries and tags has 4. Today the list is created without a word, rows 0 to 3 draw normally, and drawing row 4 sets the title and subtitle and then throws at `tags[4]`. With the new lines, the constructor logs "tags array has 4 entries but titles has 5; rows from position 4 on will fail". Drawing row 4 first logs "No subtitle or tag for position 4 (titles=5, subtitles=5, tags=4)" and then throws the same exception at the same access. If all three arrays have 5 entries, the only new output is the debug summary when debug logging is on for the tag.

The edge cases are the ones above. Both arrays can be short, and each gets its own warning. Titles can be empty, which gives one warning, and `getView` is then never called. Equal lengths produce no warnings. Arrays longer than titles are fine, since the extra entries are never read, so I don't warn about them.

A test should load mismatched arrays and check two things. First, the constructor still succeeds and `getCount` still returns the titles length. Second, `getView` at the first missing position still throws `ArrayIndexOutOfBoundsException`, now with an error line logged just before it. With matching arrays there should be no warning or error output.

@@ -1,6 +1,7 @@
 package com.talvovo.book;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
  *
  */
 final class TwoLineAdapter extends BaseAdapter {
+
+	/** Tag used for log output from this adapter. */
+	private static final String TAG = "TwoLineAdapter";
 
 	private LayoutInflater inflater;
 	private String[] titles;
@@ -29,9 +33,28 @@
 		// Load the arrays of strings used for the titles, subtitles and tags
 		titles = context.getResources().getStringArray(StringArrayIds.titles);
 		// All three arrays are read at the same position, so subtitles and tags must be at least
-		// as long as titles.
+		// as long as titles. A shortfall is reported below but not corrected.
 		subtitles = context.getResources().getStringArray(StringArrayIds.subtitles);
 		tags = context.getResources().getStringArray(StringArrayIds.tags);
+
+		// Report resource mismatches now, before getView fails on the first missing row
+		if (titles.length == 0) {
+			Log.w(TAG, "titles array is empty; the list will show no rows");
+		}
+		if (subtitles.length < titles.length) {
+			Log.w(TAG, "subtitles array has " + subtitles.length
+					+ " entries but titles has " + titles.length
+					+ "; rows from position " + subtitles.length + " on will fail");
+		}
+		if (tags.length < titles.length) {
+			Log.w(TAG, "tags array has " + tags.length
+					+ " entries but titles has " + titles.length
+					+ "; rows from position " + tags.length + " on will fail");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Loaded " + titles.length + " titles, " + subtitles.length
+					+ " subtitles and " + tags.length + " tags");
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -72,6 +95,13 @@
 			view = convertView;
 		}
 
+		// Name the array lengths before the lookups below fail on a short array
+		if (position >= subtitles.length || position >= tags.length) {
+			Log.e(TAG, "No subtitle or tag for position " + position
+					+ " (titles=" + titles.length + ", subtitles=" + subtitles.length
+					+ ", tags=" + tags.length + ")");
+		}
+
 		// Populate the title using the string at the given position
 		((TextView) view.findViewById(android.R.id.text1)).setText(titles[position]);
 
